When someone comes back from the system settings page without allowing this app to install packages, the screen closes at once and says nothing. The update does not go ahead, and a user who pressed back too early gets no hint why and no quick way to return. Tell the user that the permission is still missing and let them either open the settings page again or give up. Giving up closes the screen as today, and granting the permission still starts the install. Rotating the device must neither lose this question nor open the settings page a second time.

Today `onActivityResult` has only one outcome the user can notice. For request code 233 it asks `packageManager.canRequestPackageInstalls()`, calls `installApk` when the answer is true and there is an apk uri, and then reaches `finish()` whatever the answer was. A refusal therefore looks like nothing happening: the settings page closes, this activity closes behind it, and the update silently stops. The existing comment says as much, that without the permission the activity just closes.

A refusal is often not deliberate. The settings page holds a switch that is easy to overlook, and pressing back too early gives the same answer as a real no. The result code cannot separate the two, since returning from that page reports a cancelled result either way. So I keep trusting only the permission check and put a question to the user when it comes out false, instead of guessing what they meant.

`showDialog` already provides most of what I need: a title, a positive button with a callback, and a dismiss listener that finishes the activity when the dismissed dialog is the latest one. What it lacks is a second button. I add an optional `cancelText` before `onConfirm`, so the trailing lambda stays last and calls that pass only a title and a button text keep compiling. With the default of null the builder gets no negative button text, so the dialogs for screens that cannot be opened keep their single button.

The other way I consider is calling `requestInstallPermission()` again straight from `onActivityResult`. That would trap anyone who really wants to refuse in a loop between the two screens. A toast would explain the problem but offer no way back. A dialog with both choices fits how this activity already talks to the user, and the cancel button needs no callback, because dismissing the latest dialog already leads to `finish()`.

The trap is in the retry button. `DialogClickListener` runs the callback and then dismisses the dialog, and the dismiss listener finishes the activity when `it === dialog`. If the callback only opened settings, the refusal dialog would still be the latest one, the activity would finish underneath the settings page, and no result would come back to it. So the callback sets `dialog` to null before it calls `requestInstallPermission()`. The comparison then fails and the activity stays. If the settings page cannot be opened on the retry, the `ActivityNotFoundException` branch shows its own dialog, which becomes the latest, and the old one still does not match.

Recreation needs care, because `onCreate` currently calls `requestInstallPermission()` every time, with or without saved state. With the new question on screen, a rotation would throw the user into settings without being asked. There is a worse case: if the activity is recreated while settings is open, `onCreate` would open settings again and the first result would also arrive, so a refusal could stack two questions. Until now that second launch mattered less, since any result closed the activity.

I therefore keep two flags and write them in `onSaveInstanceState`. `isRequestPending` becomes true once `startActivityForResult` returns without throwing, and false when the result for 233 arrives. `isPermissionDenied` is true from the moment the refusal dialog is shown until the user chooses to retry. In `onCreate`, a pending request only restores its flag and waits for the system to deliver the result, a refusal shows its dialog again, and everything else requests the permission as before. If the dialog about the missing settings page was up, neither flag is set, so recreation tries settings again and arrives at the same dialog.

Take a user who presses back without touching the switch: request code 233, a cancelled result and `canRequestPackageInstalls()` false. Under the present lines the install branch is skipped and `finish()` runs. Under the new ones `isRequestPending` goes to false, `showPermissionDenied()` puts up the question and the method returns before `finish()`. Choosing the first button opens settings again; choosing cancel, or dismissing the dialog any other way, lets the listener finish the activity.

Now take the same request code with the permission granted and an apk uri in the launch intent. Both versions read `key_apk_uri`, call `installApk(apkUri, isForceUpdate)` and finish. With the permission granted but no uri, both simply finish. A result with any other request code also still goes directly to `finish()`. I show the same question for forced and optional updates; cancelling closes the activity, which is what a refusal already does in both cases today.

For wording, the retry button reuses `R.string.update_go`, which already labels the button leading to another screen when settings is unavailable. The cancel label comes from the platform's own `android.R.string.cancel`, so no new resource is required. The title is a literal in Chinese; moving it into shared texts would reach beyond this activity, and that can follow separately if more languages are wanted.

`ApkInstaller` starts this activity with an intent built from its class, and I leave both the class and the extras it reads alone, so that launch needs no change. What its user notices is that a refusal now keeps the activity on screen until the question is answered. The comments claiming that the activity always closes become false, so I correct them together with the behaviour.

A test should deliver a cancelled result for 233 with the permission missing, and check that a dialog is showing and the activity is not finishing. Pressing the positive button should start the settings intent once more and, after the dismiss has been handled, still leave the activity open; pressing cancel should finish it. Two recreation cases belong beside these: one while the result is pending, where no second settings intent may start, and one with the question showing, where it must come back.

@@ -1,8 +1,9 @@
 /*
  * Asks for the install-unknown-apps permission and, once it is granted, passes the APK uri from
  * its launch intent to installApk. onCreate opens the system settings page for this package.
- * onActivityResult checks the permission and always closes the activity. When a screen cannot be
- * opened, a one-button dialog takes over, and dismissing the latest dialog finishes the activity.
+ * onActivityResult checks the permission: once granted, it starts the install and closes the
+ * activity; otherwise a dialog offers the settings page again. When a screen cannot be opened, a
+ * one-button dialog takes over. Dismissing the latest dialog finishes the activity.
  */
 package io.belvinor.android.update.activity
 
@@ -22,9 +23,15 @@
 
   /**
    * Reassigned by each showDialog call, so a dialog dismissed after a newer one was shown no
-   * longer matches and leaves the activity open.
+   * longer matches and leaves the activity open. A retry sets it to null for the same reason.
    */
   private var dialog: DialogInterface? = null
+
+  /** True while the settings screen is open and its result has not arrived yet. */
+  private var isRequestPending = false
+
+  /** True while the dialog about the refused permission waits for an answer. */
+  private var isPermissionDenied = false
 
   private fun openMarket() {
     try {
@@ -40,6 +47,7 @@
   private fun showDialog(
     title: String,
     buttonText: String,
+    cancelText: String? = null,
     onConfirm: (DialogInterface) -> Unit = {}
   ) {
     dialog = AlertDialog.Builder(this)
@@ -47,6 +55,8 @@
       .setPositiveButton(
         buttonText, DialogClickListener(onConfirm)
       )
+      // A null text leaves this button out.
+      .setNegativeButton(cancelText, null)
       .setOnDismissListener {
         // Dismissing the latest dialog, including by its button, closes the activity.
         if (it === dialog) finish()
@@ -61,6 +71,7 @@
     try {
       // 233 must match the check in onActivityResult.
       startActivityForResult(intent, 233)//自定义的code
+      isRequestPending = true
     } catch (exception: ActivityNotFoundException) {
       // Without the settings screen, the button offers this app's store page instead.
       showDialog(UpdateTexts.current.installPermissionFailed(), getString(R.string.update_go)) {
@@ -74,28 +85,61 @@
     // Read from the launch intent, not from the result data.
     val isForceUpdate = intent.getBooleanExtra("key_is_force_update", false)
     if (requestCode == 233) {
+      isRequestPending = false
       // Back from the settings screen reports a cancelled result, so only the permission counts.
-      // Without it the activity just closes.
-      if (packageManager.canRequestPackageInstalls()) {
-        val apkUri = intent.getParcelableExtra<Uri>("key_apk_uri")
-        if (apkUri != null) {
-          installApk(apkUri, isForceUpdate)
-        }
+      if (!packageManager.canRequestPackageInstalls()) {
+        // The activity stays open until the user answers the dialog.
+        showPermissionDenied()
+        return
+      }
+      val apkUri = intent.getParcelableExtra<Uri>("key_apk_uri")
+      if (apkUri != null) {
+        installApk(apkUri, isForceUpdate)
       }
     }
     finish()
   }
 
+  /**
+   * Shown when the user comes back without granting the permission. The first button opens the
+   * settings screen again; any other way out closes the activity through the dismiss listener.
+   */
+  private fun showPermissionDenied() {
+    isPermissionDenied = true
+    showDialog(
+      "未允许安装应用，无法继续更新",
+      getString(R.string.update_go),
+      getString(android.R.string.cancel)
+    ) {
+      isPermissionDenied = false
+      // Without a latest dialog, dismissing this one does not finish the activity.
+      dialog = null
+      requestInstallPermission()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key_request_pending", isRequestPending)
+    outState.putBoolean("key_permission_denied", isPermissionDenied)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    requestInstallPermission()
+    when {
+      // The settings screen is already open, and its result is delivered to this instance.
+      savedInstanceState?.getBoolean("key_request_pending") == true -> isRequestPending = true
+      savedInstanceState?.getBoolean("key_permission_denied") == true -> showPermissionDenied()
+      else -> requestInstallPermission()
+    }
   }
 
   private class DialogClickListener(private val listener: (DialogInterface) -> Unit) :
     DialogInterface.OnClickListener {
     /**
      * Runs the callback before dismissing. If openMarket fails, its new dialog is already the
-     * latest when this one's dismiss listener runs, so the activity stays open to show it.
+     * latest when this one's dismiss listener runs, so the activity stays open to show it. A retry
+     * clears the latest dialog in its callback, so the activity stays open for the result.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
       listener.invoke(dialog)
